A topology feature never reports its vertices: asking it for its spatial points always gives null, even with a topology model attached and its primitives resolvable. Tools that work on vertices (snapping, vertex display, hit tests) therefore get nothing for topology features. The feature should return the coordinates of its resolved geometries, the same geometries it already uses for drawing.

Today getSpatialJavaPoints is a stub. Its only test is `spatialAttr!=null && topoModel!=null`, and both branches return null, so the answer is null whatever state the feature is in. The class already knows how to turn its TopologyGeometry into coordinates. getDrawable and getSpatialDimension both call `getSpatialAttribute().getGeometries(topoModel)` and get a JGeometry array. The stub simply never does that. So the feature can be drawn, but it cannot list the vertices it is drawn with.

I will base the method on the same call that getDrawable uses, and keep its behaviour. It returns null when there is no spatial attribute or when no geometries resolve. It does not check topoModel itself, so a result cached in the TopologyGeometry still counts, as it does for drawing. The other choice would be the stricter test in getSpatialDimension, which returns early when topoModel is null. That would make points and drawing disagree for a feature whose geometries are cached but which has no model. The header comment lists which methods return null without a model unless a result is cached, so it has to name getSpatialJavaPoints as well. I also need an import of ArrayList to collect the points.

For each JGeometry, I read getOrdinatesArray and step through it by getDimensions. I take the first two values of each tuple as x and y, so 3D or measured ordinates still give planar points. A point primitive held only in the point slot has no ordinates array, so for that case I fall back to getJavaPoint. Null entries in the array are skipped. If getDimensions ever reports less than 2, I treat it as 2 so the loop always moves forward. The loop condition `i+1<ords.length` keeps a trailing odd ordinate from reading past the end.

Geometries are visited in the order getGeometries returns them. Points from edges that share a node are not merged, so a shared node shows up once for each geometry that contains it. I think that is right for vertex tools, which work per geometry. A test should fix three cases. A single edge with ordinates [0,0,10,0,10,5] and dimension 2 should give (0,0), (10,0), (10,5). A pure point primitive should give its one point through the fallback. A feature with no spatial attribute should still give null.

Take the edge example above, with a model set. The current lines return null. The new lines return three Point2D values in that order. With a 3D geometry whose ordinates are [1,2,3,4,5,6], the stride is 3 and the result is (1,2) and (4,5). A feature whose spatial attribute is null returns null before and after the change. Only callers of getSpatialJavaPoints see a different result, because only this method's return value differs.

@@ -2,14 +2,15 @@
  * A map feature whose spatial attribute is a TopologyGeometry, which holds topology primitives or
  * child features rather than coordinates. Extent, dimension and drawing all resolve those
  * references through the attached TopologyModel, so setTopologyModel comes first. Without a model,
- * getSpatialDimension returns -1, and getMBR and getDrawable return null unless the
- * TopologyGeometry already cached a result.
+ * getSpatialDimension returns -1, and getMBR, getDrawable and getSpatialJavaPoints return null
+ * unless the TopologyGeometry already cached a result.
  */
 package oracle.spatial.edit.model.topology;
 
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.maps.core.Drawable;
@@ -90,8 +91,27 @@
 	}
 	
 	public Point2D[] getSpatialJavaPoints() {
-		if(spatialAttr!=null && topoModel!=null)return null;
-		return null;
+		if (spatialAttr==null)return null;
+		JGeometry[] geoms=getSpatialAttribute().getGeometries(topoModel);
+		if(geoms==null || geoms.length==0)return null;
+		// Vertices of every resolved geometry, in resolution order; nodes shared by several
+		// geometries appear once per geometry.
+		List<Point2D> points=new ArrayList<Point2D>();
+		for (JGeometry geom : geoms) {
+			if (geom==null) continue;
+			double[] ords=geom.getOrdinatesArray();
+			if (ords==null) {
+				Point2D pt=geom.getJavaPoint();
+				if (pt!=null) points.add(pt);
+				continue;
+			}
+			int dim=geom.getDimensions();
+			if (dim<2) dim=2;
+			for (int i=0; i+1<ords.length; i+=dim) {
+				points.add(new Point2D.Double(ords[i], ords[i+1]));
+			}
+		}
+		return points.toArray(new Point2D[points.size()]);
 	}
 
 	public Drawable getDrawable(AffineTransform viewportTransform) {
